A quote plate that settings forbid disappears from the inner, foreign, stock and delay groups on sync, but its entry in the preferred group stays on screen and can still be clicked. Preferred entries should follow the forbidden setting too, and reappear when allowed again.

A sync already moves the selection off a plate that has become forbidden, and the four fed groups are filled without forbidden numbers. syncLayoutViews, however, clears and refills only those four grids. The preferred grid is left untouched, so its cells persist from construction whatever the setting says. A forbidden plate is therefore gone from one group and still clickable in another, and a click on it selects the very plate the sync has just moved away from.

I want the preferred grid to go through the same clear and refill as the others, fed with a filtered copy of mPlatesFirstList. Dropping entries from mPlatesFirstList itself is tempting, but the list is local and fixed, so a removed entry could not come back when the setting is relaxed. Skipping forbidden plates while the cells are being added is also possible, but the row count probably comes from the size of the list passed in, so a shorter list keeps the two in agreement. MainActivity calls syncPlates, so it gets the new behaviour without any change on its side.

Suppose the preferred list holds MAIN and ZCE, and ZCE is forbidden. Today both cells remain after a sync. With the filter only MAIN is passed to the grid, in its usual place, and ZCE is absent. If ZCE is later allowed, the next sync draws both again, in the original order. With nothing forbidden, the same entries are drawn as before, only as new cells.

One edge case is a forbidden current plate when the inner list is empty: firstInnerPlateOrCurrent keeps that plate, so after the redraw it may have no cell and nothing appears highlighted. I accept that, since there is no inner plate to move to. A test should pin down that a forbidden preferred entry vanishes on sync, that it returns in order once allowed, and that repeated syncs do not duplicate preferred cells. The header comment also has to stop saying that only four grids are redrawn.

@@ -4,8 +4,9 @@
  * groups, filled from EsDataApi.getPlate() minus the plate numbers that EsSettingApi reports as
  * forbidden. Construction builds the preferred plates, makes the MAIN preferred entry current in
  * the shared EsQuoteListData, fills the grids and then calls syncPlates. syncPlates rebuilds the
- * four fed lists, moves the selection off a plate that has become forbidden, and redraws only
- * those four grids. Clicking a cell selects it and posts EventBus messages carrying the plate.
+ * four fed lists, moves the selection off a plate that has become forbidden, and redraws all
+ * five grids, leaving forbidden plates out of the preferred one as well. Clicking a cell selects
+ * it and posts EventBus messages carrying the plate.
  */
 package com.example.myzce.ui.main;
 
@@ -367,17 +368,30 @@
         return mPlatesInnerList.isEmpty() ? mCurrentPlate : mPlatesInnerList.get(0);
     }
 
-    /**
-     * 同步内盘、外盘、股指和延时板块的组件列表
+    // 未被禁用的首选板块
+    private List<Plate> allowedFirstPlates() {
+        List<Plate> allowedPlates = new ArrayList<>();
+        for (Plate plate : mPlatesFirstList) {
+            if (!mForbidPlate.contains(plate.getPlateNo())) {
+                allowedPlates.add(plate);
+            }
+        }
+        return allowedPlates;
+    }
+
+    /**
+     * 同步首选、内盘、外盘、股指和延时板块的组件列表
      */
     private void syncLayoutViews() {
         // Old cells are removed before re-adding so that successive syncs do not stack duplicates.
-        // The preferred grid is left untouched, so its cells persist from construction.
+        // mPlatesFirstList itself stays complete, so a preferred entry returns once it is allowed.
+        mGLFirstPlates.removeAllViews();
         mGLInnerTrade.removeAllViews();
         mGLForeignTrade.removeAllViews();
         mGLStockMarket.removeAllViews();
         mGLDelayQuote.removeAllViews();
 
+        addGridLayoutViews(mGLFirstPlates, allowedFirstPlates());
         addGridLayoutViews(mGLInnerTrade, mPlatesInnerList);
         addGridLayoutViews(mGLForeignTrade, mPlatesForeignList);
         addGridLayoutViews(mGLStockMarket, mPlatesStockList);
